Every fragment built on this base loses its views and both data bindings in onDestroyView, so coming back to a screen inflates it and runs initView and initData again, even when the fragment itself is still alive. A screen that is costly to build should be able to opt in to keeping its views until the fragment is destroyed. It should be told when they are shown again, not initialised a second time. A reused screen must come back complete: today the reuse path strips the content out of the title bar layout. Screens that do not opt in must behave as now.

onCreateView already has two paths, one for a rootView that still exists and one that inflates. The first is effectively dead in normal use. onDestroyView runs the parent's teardown, unbinds rootBinding and contentBinding, and nulls rootView so that the next onCreateView goes down the inflate path. That is a safe default, but a fragment that leaves the screen and returns while its instance lives on pays for the whole build again and cannot say otherwise.

The reuse path would not work even if something reached it. It takes rootView.getParent() and removes rootView from that parent. But rootView is the subclass's content, which sits inside the shared title bar layout, and what onCreateView returns is rootBinding.getRoot(). So the present lines pull the content out of its own frame and hand back the frame without it. Simply not clearing rootView would therefore give a title bar with nothing underneath, and the fix to this path has to come with the feature.

The view to detach is the one being returned. I take rootBinding.getRoot(), look up its parent, which would be the old fragment container if it is still attached, and remove it from there. The content stays where it was inflated. Before the removal I call endViewTransition on the parent, because a view with a running exit transition can keep its parent pointer after it has left the child list. In that state removeView finds no child and does nothing, and adding the view to a container again throws because it already has a parent. When no transition is running, the call does no harm.

For the opt-in I want a protected method that returns false, keepsContentView, and not a field or a constructor argument. The class is already shaped by overridable methods, fragments should stay constructible without arguments, and a subclass can answer in one line. Many fragments in the program extend this base, some of them generic bases themselves, so the default has to leave them on the path they are on today. Keeping every view by default would be simpler, but it would hold more memory and skip initData for screens that probably rely on it to refresh.

Skipping initView and initData on reuse raises the question of stale content. Running initData again would defeat much of the purpose, and it could register listeners or start loads twice. I add an empty hook, onContentViewReused, called from the reuse path once the layout has been detached. A screen that shows changing data refreshes there, and one that observes through the view's lifecycle subscribes again there, since such observers end with the previous view. onRestoreState is skipped as well, which is right because the instance is still alive and its fields still hold their values.

Keeping the views moves the duty to release them. If onDestroyView leaves them alone, onDestroy has to unbind them, or a destroyed fragment that something still references would hold a whole view tree. I put the unbinding into one private method, releaseContentView, and call it from both places. It retains the separate try for each binding, so a failure in one does not skip the other. In onDestroyView it still runs after super.onDestroyView(), so the order for ordinary screens is as before.

In onDestroy I call the release without asking keepsContentView again. A subclass might compute its answer, and if it said true when the view went away and false at the end, a conditional release would leak. For a screen that did not opt in, the fields have normally been cleared by then, so the null check on the binding makes the extra call a no-op. The same holds for a fragment destroyed before it ever created a view.

Take a fragment that is opened, placed on the back stack, and returned to once. Under the present lines rootView is null on the second onCreateView, so initView and initData have each run twice and contentBinding is a different object. Under the new lines, with keepsContentView returning true, each has run once, onContentViewReused has run once, and contentBinding is the same object as before. With the default false, the counts are two, two and zero, which matches today.

Now take the reuse path on its own, entered with rootView set and the title bar root still attached to a container. Today the content is removed from the title bar layout, the title bar root keeps its container as parent, and that root is returned still attached. Afterwards the content's parent is untouched, the title bar root's parent is null, and the returned view can be added to the new container with its content inside.

One case should not opt in: a fragment instance retained across activity recreation. Its kept views would belong to the old activity and hold on to it, so the method's comment says to leave it false there. I also rely on the parent class's onDestroyView not clearing rootView or moving it out of its layout. That is probably so, since this class nulls the field itself, but it still has to be checked. If the parent did clear it, an opted-in screen would simply rebuild.

Tests should pin the call counts for both answers across two view cycles, that the view returned on reuse has no parent and still contains rootView, and that both bindings and rootView are null after onDestroy for an opted-in fragment. A default fragment should have them null right after onDestroyView. The header comment and the note on the binding fields also change, because both currently state that onDestroyView always ends the bindings.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates a shared title bar layout and places the subclass's layout in its
  * content ViewStub, keeping both data bindings. When no view is kept, onCreateView inflates and
- * then runs onRestoreState, initView and initData in that order. onDestroyView unbinds both
- * bindings and clears rootView, so the next onCreateView rebuilds everything.
+ * then runs onRestoreState, initView and initData in that order. By default onDestroyView unbinds
+ * both bindings and clears rootView, so the next onCreateView rebuilds everything. A subclass that
+ * returns true from keepsContentView keeps its views and bindings until onDestroy; the next
+ * onCreateView then returns the same title bar layout and only calls onContentViewReused.
  */
 package com.dalsatec.module_baseactivity.bindbase;
 
@@ -21,7 +23,8 @@
 
 public abstract class BaseBindFragment<DB extends ViewDataBinding> extends BaseFragment {
     /**
-     * Both bindings are null before the first onCreateView and after onDestroyView.
+     * Both bindings are null before the first onCreateView and after onDestroyView, or after
+     * onDestroy when keepsContentView returns true.
      */
     public DB contentBinding;
     public TitleBarContentBinding rootBinding;//根布局的DataBinding
@@ -34,24 +37,51 @@
         return contentBinding;
     }
 
+    /**
+     * Whether the views and both bindings outlive onDestroyView, for a screen that is costly to
+     * build and often returned to. They are then released in onDestroy. A fragment instance that
+     * is retained across activity recreation must leave this false, because its views belong to
+     * the old activity.
+     */
+    protected boolean keepsContentView() {
+        return false;
+    }
+
+    /**
+     * Called from onCreateView, in place of onRestoreState, initView and initData, when the kept
+     * views are used again. Override it to refresh data that may be stale and to observe again
+     * whatever ended with the previous view.
+     */
+    protected void onContentViewReused() {
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The arguments are cleared only when the fragment itself is destroyed, not when its view
         // is.
         arguments = null;
+        // Views kept past onDestroyView are released here. Otherwise there is nothing left to
+        // release.
+        releaseContentView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
+            // rootView sits inside the title bar layout, so it is the root of that layout that has
+            // to leave its old container. Ending the transition first frees a root whose exit
+            // animation is still running.
+            View titleBarRoot = rootBinding.getRoot();
+            ViewGroup parent = (ViewGroup) titleBarRoot.getParent();
             if (parent != null) {
-                parent.removeView(rootView);
+                parent.endViewTransition(titleBarRoot);
+                parent.removeView(titleBarRoot);
             }
+            onContentViewReused();
         } else {
-            // Inflation and initView/initData run whenever no view is kept, including after
-            // onDestroyView.
+            // Inflation and initView/initData run whenever no view is kept, which includes every
+            // return after onDestroyView unless keepsContentView is true.
             this.rootBinding = DataBindingUtil.inflate(inflater, R.layout.activity_my_bind_layout1, container, false);
             this.inflater = inflater;
             this.rootBinding.contentStub.getViewStub().setLayoutResource(getLayoutId());
@@ -69,16 +99,26 @@
             initData();
         }
 
-        // Returns the root of the title bar layout that holds the content.
+        // Returns the root of the title bar layout that holds the content, newly built or kept.
         return rootBinding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
-        // The parent's teardown runs first. Each unbind then has its own try so one failure does
-        // not skip the other, and nulling rootView sends the next onCreateView down the inflate
-        // branch.
+        // The parent's teardown runs first. Kept views stay bound, and rootView stays set so that
+        // the next onCreateView takes the reuse branch.
         super.onDestroyView();
+        if (!keepsContentView()) {
+            releaseContentView();
+        }
+    }
+
+    /**
+     * Unbinds both bindings and clears rootView. Each unbind has its own try so one failure does
+     * not skip the other, and nulling rootView sends the next onCreateView down the inflate
+     * branch. Calling it again after a release does nothing.
+     */
+    private void releaseContentView() {
         try {
             if (rootBinding != null) {
                 rootBinding.unbind();
